Assigning a new `ellatia` to the episode number adapter does not move the playing highlight in cells that are already on screen. The previous episode keeps the playing style, and the new one gets it only when its cell happens to be bound again, so two episodes can look as if they are playing at once.

Every assignment of `ellatia` should bring the displayed cells in line with its `watchingEpisodeIndex`. A cell that stops playing should show its lock badge again if it had one. Constructing the adapter, tapping a number and the rule that decides the lock must stay as they are.

The adapter takes `ellatia` as a constructor `var`, so the property can be replaced at any time after construction. Its value matters in one place, the comparison `ellatia?.watchingEpisodeIndex == item.episodeIndex`, which chooses between the `shape_item_say` and `shape_item_say_none` backgrounds. That comparison runs only while a cell is being bound. A plain assignment notifies nobody, so RecyclerView has no reason to bind the cells again.

Take a list with episodes "1" to "10", all on screen, and an `ellatia` whose `watchingEpisodeIndex` is "3". Cell "3" has the `shape_item_say` background. If I now assign an `ellatia` with "5", nothing changes under the present lines: cell "3" keeps the playing style and cell "5" keeps `shape_item_say_none`. In a longer list it is worse, because a cell that scrolls in later is bound with the new value while the old one still holds its style.

The fix belongs in the property itself. I turn the constructor `var` into a plain parameter and declare `ellatia` in the class body with a setter that stores the value and then notifies. The getter, the setter and the constructor argument order all remain usable as before. A dialog builds this adapter with four positional arguments, and that call compiles and behaves the same, since initialising the property from the parameter does not run the setter.

The shortest notification would be `notifyDataSetChanged()`, but it rebinds whole cells when only the playing state has moved. Notifying just the old and the new position would be narrower, yet it means searching the list by `episodeIndex` and trusting that the base class still holds the same list that was passed in, which I would have to check. I prefer `notifyItemRangeChanged` over `0` to `itemCount` with a payload. It needs no knowledge of positions, it reaches every cell, including those RecyclerView keeps cached just off screen, and a payload lets the default item animator reuse the same holder instead of cross-fading to another one.

A payload is useful only if the adapter handles it, so I override the `onBindViewHolder` variant that receives `payloads`. When the list is non-empty and every entry is `PLAYING_CHANGED`, only the playing state is applied. Every other case goes to `super`, so ordinary binding takes its usual path. Two assignments in quick succession may leave two equal payloads on one holder, and the check with `all` accepts that. If a full change arrives as well, RecyclerView passes an empty payload list and the cell is bound completely.

The partial refresh has no `data` argument, so the holder has to remember which episode it displays. I store the `Episode` in the holder on each full bind, and `bindPlayingState` reads it from there. This is safe because RecyclerView delivers payloads only to a holder that is still validly bound to its item; a recycled holder gets a full bind first. The playing branch itself stays as it is and merely becomes the body of that function, called from both paths, so the two cannot drift apart.

The lock badge needs care. The playing branch hides `lockIcon` after the lock logic has run, which is correct on a full bind because the lock logic sets the badge again each time. On a partial refresh that logic does not run, so a cell that stops playing would keep its badge hidden. I therefore record the badge's visibility straight after the lock logic, before the playing state is applied, and restore it in the non-playing branch. On a full bind this restores the value that has just been set, so the result there is the same.

As an example, suppose episode "12" is locked and is also the one in `watchingEpisodeIndex`. The full bind stores `View.VISIBLE` in `lockVisibility` and then hides the badge. When "13" is assigned, the present lines leave "12" highlighted and without a badge. With the new lines, "12" gets `shape_item_say_none` and its badge returns, while "13" gets `shape_item_say` and its own badge is hidden. If "12" were free, the stored value would be `View.GONE` and nothing would reappear.

I leave the lock decision alone, and I do not make `unlockedCount` trigger a refresh. A partial refresh restores the badge as it was at the last full bind, so someone who changes `unlockedCount` still has to request a full refresh, just as today. Mixing that into this fix would make the marker refresh responsible for a different rule.

There are two things callers should know. The setter cannot notice that `watchingEpisodeIndex` has been changed inside the same object, so I notify on every assignment without comparing old and new; assigning the same instance again is then enough, and the comment on the property says so. Also, an assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. Code that already calls `notifyDataSetChanged()` afterwards stays correct and merely asks for more work than it needs.

A test should attach the adapter to a laid-out RecyclerView, assign an `ellatia` with another index, and check that exactly one cell carries the playing style. It should also cover a locked cell that stops playing and gets its badge back, a free one that shows none, an assignment of `null` that clears the highlight, and the same instance assigned again after its index has changed. Finally, a tap on a number after a partial refresh should still deliver the matching `Episode`, because the click listener is set only on a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one page of episodes into cells that show the index, a lock badge and a playing marker.
  * The lock is decided first, from isFree and unlockedCount. The cell matching ellatia's
- * watchingEpisodeIndex is then restyled and always shown unlocked. Tapping the number passes the
- * whole Episode to itemListener.
+ * watchingEpisodeIndex is then restyled and always shown unlocked; assigning ellatia again moves
+ * that styling on the cells already bound. Tapping the number passes the whole Episode to
+ * itemListener.
  */
 package com.lanlevel.ellatia.module.home.dec.adapter
 
@@ -25,11 +26,24 @@
 class VideoDecPopEpisodeNumberAdapter(
     context: Context,
     var unlockedCount: Int,
-    var ellatia: Ellatia?,
+    ellatia: Ellatia?,
     datas: List<Episode>
 ) :
     BaseRvAdapter(context, datas) {
 
+
+    companion object {
+        // Payload for a refresh that concerns only the playing state of a cell.
+        private const val PLAYING_CHANGED = "playing_changed"
+    }
+
+    // Decides which cell is shown as playing. Every assignment refreshes the bound cells, so assign
+    // the same object again after its watchingEpisodeIndex has changed.
+    var ellatia: Ellatia? = ellatia
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PLAYING_CHANGED)
+        }
 
     var itemListener: OnEpisodeSelectListener? = null
     override fun onBindViewHolder(holder: BaseRvViewHolder, data: Any, position: Int) {
@@ -51,7 +65,20 @@
 
         }
 
-        // Indexes are compared as strings. This branch runs after the lock logic, so hiding
+        // Remembered so that a playing-only refresh can restore the badge of a former playing cell.
+        videoViewHolder.lockVisibility = videoViewHolder.lockIcon?.visibility ?: View.GONE
+        videoViewHolder.episode = item
+        bindPlayingState(videoViewHolder)
+
+        videoViewHolder.numberView?.text = item.episodeIndex
+        videoViewHolder.numberView?.setOnClickListener {
+            itemListener?.onEpisodeSelected(item)
+        }
+    }
+
+    private fun bindPlayingState(videoViewHolder: VideoViewHolder) {
+        val item = videoViewHolder.episode ?: return
+        // Indexes are compared as strings. On a full bind this runs after the lock logic, so hiding
         // lockIcon here wins for the playing episode.
         if (ellatia?.watchingEpisodeIndex == item.episodeIndex) {
             videoViewHolder.container?.background =
@@ -67,13 +94,24 @@
                 context.resources.getDrawable(R.drawable.shape_item_say_none)
             videoViewHolder.numberView?.setTextColor(context.resources.getColor(R.color.black))
             videoViewHolder.playingIcon?.visibility = View.GONE
+            // A cell that was playing until now had its badge hidden.
+            videoViewHolder.lockIcon?.visibility = videoViewHolder.lockVisibility
+        }
+    }
 
-        }
-
-
-        videoViewHolder.numberView?.text = item.episodeIndex
-        videoViewHolder.numberView?.setOnClickListener {
-            itemListener?.onEpisodeSelected(item)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes payloads only for a holder that is still bound to its item, so the
+        // episode stored in the holder is current.
+        if (holder is VideoViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PLAYING_CHANGED }
+        ) {
+            bindPlayingState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -97,6 +135,12 @@
         //播放状态
         var playingIcon: ImageView? = null
 
+        // Episode shown since the last full bind
+        var episode: Episode? = null
+
+        // Visibility the lock logic chose for lockIcon, before the playing state hides it
+        var lockVisibility: Int = View.GONE
+
         init {
             // Any id missing from item_episode_number leaves its field null, and the safe calls in
             // binding skip it.
